RouterActivity decides where an app link goes, but the decision is hard to follow. Each league or team link ending is handled by its own near-identical branch that spells the ending twice and reads the last path segment again and again. Numbers are gathered only to learn whether there are any, and the lookup response checks for a league name twice. Adding or correcting a link ending therefore means careful copying. Please simplify the routing so that each ending is stated once and each decision is made once. Every link must still open exactly the screen it opens today, with the same data.

The routing in onCreate is really one short decision: does the last path segment carry a known league ending, a known team ending, some digits, or none of these. The present lines bury that under repetition. Five branches have the same shape, contains followed by substring up to indexOf, and each writes its literal twice. If someone adds an ending and mistypes the second copy, contains succeeds, indexOf returns -1, and substring(0, -1) throws. Nothing in the structure guards against that slip.

The digit handling is similar. A Matcher collects every match of "-?\\d+" into a list, and the only later use of that list is list.size() > 0. The numbers themselves never go anywhere, since the news detail screen receives the link's data URI through fillIn. So the list and the loop answer a yes or no question. A single find() gives the same answer, because "-?\\d+" can match somewhere exactly when the segment holds at least one digit; the optional minus sign and the repetition affect what is captured, not whether something is. Searching for "\\d" is therefore equivalent.

The response handler asks twice whether event.getLeagueName() is null, once to pick the activity class and once to pick the extra. The two answers belong together: a league goes to MainActivity with APP_LINK_LEAGUE_ID, a team goes to TeamProfileActivity with TEAM_ID. I want the question asked once and its answer used for both choices, so that the pairs cannot drift apart.

For the endings I prefer a small helper that takes a segment and some suffixes and returns the text before the first suffix it finds, or null if there is none. The four league endings become an ordered array and the team ending a single constant, and both go through the same helper. One indexOf result then serves both as the test and as the cut position, so the literal cannot disagree with itself.

I considered a map from suffix to kind of target, or an enum with a league flag. Either would work, but there are only two kinds, and the request event already takes a league slug and a team slug as separate arguments. An array plus one constant mirrors that directly. A single regular expression with alternation is tempting too, but it would pick the leftmost match in the segment instead of the first suffix in the list, and that is a different rule.

That order matters, because the comment in the code states that the first matching suffix wins. The array keeps the present sequence: "-fikstur-ve-skorlar", "-skorlari", "-puan-durumu", "-gol-kralligi". The team ending is tried only when no league slug is found. Take a segment such as "lig-puan-durumu-skorlari", which contains two endings. The present chain reaches "-skorlari" first and gives "lig-puan-durumu". The new loop also tries "-skorlari" before "-puan-durumu" and returns the same text, whereas a leftmost rule would return "lig".

An ordinary case is "super-lig-puan-durumu". Today the third test succeeds, indexOf gives 9, and leagueSlug becomes "super-lig" while teamSlug stays null, so the lookup request is posted with that pair. With the helper, the first two suffixes give -1, the third gives 9, and the result is again "super-lig". The team slug is null because the league slug is not, so the same IdForRouteRequestEvent arguments go out. For "ornek-futbol-takimi" the league call returns null and the team call returns "ornek", which is also what the last suffix branch produces now.

One edge case deserves care: a segment that begins with the ending, for example "-puan-durumu" alone. Today contains is true and substring(0, 0) yields an empty string, which is not null, so a lookup is still posted. The helper has to test index >= 0 and signal a miss with null instead of an empty string. If it used index > 0, such a link would fall through to the splash screen without asking for an id, which is a different result. I want the helper's comment to mention the empty case, so that nobody tidies it away later.

With the slugs computed up front, the rest becomes a flat three-way choice: post the request if either slug exists, otherwise open the news detail if there is a digit, otherwise open the splash screen. Today the direct targets start inside the last else, and the slug check follows as a separate if that is always false for them. Making these branches mutually exclusive says the same thing in one place. The post remains the last action on its path, so even if the response arrives synchronously, no further routing code in this block runs after it.

A segment like "haber-3456789" shows the digit path. At present the matcher collects "-3456789", the list has one entry, and NewsDetailNavigationActivity starts with the data filled in from the incoming intent. Under the new lines no slug is found, the digit search succeeds, and the same activity starts with the same fillIn call. A segment such as "gundem" yields an empty list today and a failed find afterwards, and both lead to SplashActivity. A league link that also contains digits, say "lig-2-puan-durumu", remains a slug link, because the digits are consulted only when both slugs are null.

In the handler I keep the order of operations: create the intent, copy action and data from the link, then put the id. Folding the extra into the first branch would place putExtra ahead of fillIn, and then I would have to argue about how fillIn merges extras. Choosing the class and the extra name from one boolean avoids that question. The id is still passed straight from event.getId(), so the same putExtra overload is chosen, whatever type it has.

The outer condition on action, data and path stays untouched. It already establishes that the last path segment is not null, so reading it once into a local just inside is safe. I do not want to shorten the condition here, since its checks decide which links are routed at all. The Matcher, List and ArrayList imports lose their only purpose and should go, while Pattern is still needed. The generated event bus index refers to this class as a subscriber, most likely by method name and event type, so setIdForRoute must keep its name, parameter and visibility. The start flow test launches the activity by class, and that continues to work.

A test should pin down the routing table instead of the helper. I would cover each of the five endings with its expected slug, the segment with two endings, the segment that starts with an ending, one with digits only in an ordinary title, and one with no digits at all. For the response, one case with a league name and one without should check both the target class and the extra key, plus the link's data on the started intent. Those cases should hold equally before and after the simplification, which is the whole point of it.

@@ -9,9 +9,6 @@
 import com.belledor.yenisafakspor.events.IdForRouteRequestEvent;
 import com.belledor.yenisafakspor.events.IdForRouteResponseEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +19,17 @@
  * itself.
  */
 public class RouterActivity extends AppCompatActivity {
+
+    // Tried in this order, all of them before TEAM_SUFFIX.
+    private static final String[] LEAGUE_SUFFIXES = {
+            "-fikstur-ve-skorlar",
+            "-skorlari",
+            "-puan-durumu",
+            "-gol-kralligi"
+    };
+    private static final String TEAM_SUFFIX = "-futbol-takimi";
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +46,26 @@
 
 
         if (appLinkAction != null && !appLinkAction.isEmpty() && appLinkData != null && !appLinkData.getPath().isEmpty() && appLinkData.getLastPathSegment() != null) {
-            Pattern p = Pattern.compile("-?\\d+");
-            Matcher m = p.matcher(appLinkData.getLastPathSegment());
-
-            List<String> list = new ArrayList<>();
-
-            while (m.find()) {
-                list.add(m.group());
-            }
-
-            String leagueSlug = null;
-            String teamSlug = null;
+            String lastSegment = appLinkData.getLastPathSegment();
 
             // The first matching suffix wins. The suffix is searched in and cut from the last
             // segment. For example, "super-lig-puan-durumu" gives the league slug
             // "super-lig".
-            if (appLinkData.getLastPathSegment().contains("-fikstur-ve-skorlar")) {
-                leagueSlug = appLinkData.getLastPathSegment().substring(0, appLinkData.getLastPathSegment().indexOf("-fikstur-ve-skorlar"));
-            } else if (appLinkData.getLastPathSegment().contains("-skorlari")) {
-                leagueSlug = appLinkData.getLastPathSegment().substring(0, appLinkData.getLastPathSegment().indexOf("-skorlari"));
-            } else if (appLinkData.getLastPathSegment().contains("-puan-durumu")) {
-                leagueSlug = appLinkData.getLastPathSegment().substring(0, appLinkData.getLastPathSegment().indexOf("-puan-durumu"));
-            } else if (appLinkData.getLastPathSegment().contains("-gol-kralligi")) {
-                leagueSlug = appLinkData.getLastPathSegment().substring(0, appLinkData.getLastPathSegment().indexOf("-gol-kralligi"));
-            } else if (appLinkData.getLastPathSegment().contains("-futbol-takimi")) {
-                teamSlug = appLinkData.getLastPathSegment().substring(0, appLinkData.getLastPathSegment().indexOf("-futbol-takimi"));
-            } else {
+            String leagueSlug = slugBefore(lastSegment, LEAGUE_SUFFIXES);
+            String teamSlug = leagueSlug == null ? slugBefore(lastSegment, TEAM_SUFFIX) : null;
+
+            if (leagueSlug != null || teamSlug != null) {
+                // Only slug links wait for the lookup response; the other branches start their
+                // target right away.
+                EventBus.getDefault().post(new IdForRouteRequestEvent(leagueSlug, teamSlug));
+            } else if (DIGIT.matcher(lastSegment).find()) {
                 // Any other link that has digits in its last segment opens the news detail with
                 // the same data URI. A link with no digits goes to the splash screen.
-                if (list.size() > 0) {
-                    Intent detailIntent = new Intent(this, NewsDetailNavigationActivity.class);
-                    detailIntent.fillIn(getIntent(), Intent.FILL_IN_DATA);
-                    startTargetActivity(detailIntent);
-                } else {
-                    Intent splashIntent = new Intent(this, SplashActivity.class);
-                    startTargetActivity(splashIntent);
-                }
-            }
-
-            // Only slug links wait for the lookup response; the other branches have already
-            // started their target.
-            if (leagueSlug != null || teamSlug != null) {
-                EventBus.getDefault().post(new IdForRouteRequestEvent(leagueSlug, teamSlug));
+                Intent detailIntent = new Intent(this, NewsDetailNavigationActivity.class);
+                detailIntent.fillIn(getIntent(), Intent.FILL_IN_DATA);
+                startTargetActivity(detailIntent);
+            } else {
+                startTargetActivity(new Intent(this, SplashActivity.class));
             }
         }
     }
@@ -92,22 +78,14 @@
     @Subscribe
     public void setIdForRoute(IdForRouteResponseEvent event) {
         if (event.isSuccessful()) {
-            Intent targetIntent;
-            if (event.getLeagueName() != null) {
-                targetIntent = new Intent(this, MainActivity.class);
-            } else {
-                targetIntent = new Intent(this, TeamProfileActivity.class);
-            }
+            boolean isLeague = event.getLeagueName() != null;
+            Intent targetIntent = new Intent(this, isLeague ? MainActivity.class : TeamProfileActivity.class);
 
             // The link's action and data URI are copied, because the new intent has none of its
             // own and MainActivity routes a link only when both are present.
             targetIntent.fillIn(getIntent(), Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
 
-            if (event.getLeagueName() != null) {
-                targetIntent.putExtra("APP_LINK_LEAGUE_ID", event.getId());
-            } else {
-                targetIntent.putExtra("TEAM_ID", event.getId());
-            }
+            targetIntent.putExtra(isLeague ? "APP_LINK_LEAGUE_ID" : "TEAM_ID", event.getId());
 
             startTargetActivity(targetIntent);
         } else {
@@ -124,6 +102,20 @@
         finish();
     }
 
+    /**
+     * Returns the part of the segment before the first listed suffix that it contains, or null if
+     * it contains none. The slug is empty, not null, when the segment starts with the suffix.
+     */
+    private static String slugBefore(String segment, String... suffixes) {
+        for (String suffix : suffixes) {
+            int index = segment.indexOf(suffix);
+            if (index >= 0) {
+                return segment.substring(0, index);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
